The module details screen loses track of the module it is showing. When a new intent opens a different module in the running activity and the activity is then recreated, for example by a rotation, the screen goes back to the module it was first launched with. A new intent without a usable bundle is worse: it closes the screen even though a valid module is loaded. The screen should keep its current module through recreation and through an unusable new intent, and refresh should reload that same module. A first launch with an invalid bundle should still finish the activity.

The activity takes its module from an intent in two places. onCreate calls processIntent(null), which falls back to this.intent, and onNewIntent passes the intent it receives. Both parse a ModuleDetailsBundle, check it, store it in currentArgs and load it. The comment on onNewIntent states that Activity.intent is not replaced, and that is where the first problem starts.

currentArgs is a plain field, so it disappears with the activity instance. When the activity is recreated, onCreate ignores savedInstanceState for this purpose and calls processIntent(null) again, which reads the launch intent. Any module that arrived through onNewIntent is forgotten, and the user sees the first module again without having asked for it.

An example makes this concrete. Say the launch intent holds productId 5 and categoryId 10, and a later intent holds productId 5 and categoryId 22. After the second intent the screen loads category 22. If the device is then rotated, the present code parses this.intent and loads category 10. With the new code, onSaveInstanceState stores the second intent, onCreate gets it back from restoreIntent, and category 22 is loaded.

The second problem is in the validation. processIntent calls finish() for every invalid bundle, whether the activity has just started or has a module loaded. That is right for a first launch, because there is nothing to show. For a new intent it throws away a working screen because of a bad request that has nothing to do with the module on it.

Take a new intent without a bundle, arriving while category 10 is loaded. parseIntent returns the default bundle with productId -1L, so the present code logs "Invalid bundle detected in ModuleDetailsActivity: productId=-1. Finishing activity." and finishes. The new code sees that currentArgs is set, logs the same reason followed by "Keeping the current module." and returns. The current module and its intent stay as they were.

The refresh branch belongs to the same subject, because it also has to decide which module is current. It tries currentArgs, then the raw extras of this.intent, then parseIntent(this.intent). However, processIntent assigns currentArgs a valid bundle before it registers the observer, and every later assignment is a valid bundle too. The two fallbacks can therefore never run. They also point at the launch intent, which is the wrong source once a new intent has been accepted. I reduce the branch to reloading currentArgs, so that refresh has a single answer.

The main alternative is to call setIntent in onNewIntent. It is shorter, and the platform keeps the replaced intent when it relaunches the activity for a configuration change. After process death, though, the system starts the activity with the launch intent again, so the same loss would remain in that case. It would also have to happen only after validation, or a bad intent would become the one that recreation reads. Saved instance state covers both kinds of recreation with one mechanism.

I save the intent rather than the ModuleDetailsBundle itself. Intent is Parcelable, so putParcelable accepts it directly, and parseIntent already knows how to read the bundle out of it. Saving the bundle would mean relying on how that class can be stored, which this activity has no reason to know. A new currentIntent field holds the intent that currentArgs came from, and both are assigned together once the bundle is accepted.

Size matters here, because a bundle may carry a whole module and saved state has a limited transaction size. I therefore save the intent only when it is not the activity's own intent, compared by identity. The system already returns the launch intent to a recreated activity, so storing a second copy gains nothing. A restored intent is also a different object from the launch intent, so it is saved again at the next recreation and the module survives several rotations in a row.

Reading the intent back after process death has one catch. The extras then come from a parcel, and the default class loader does not know the app's own classes. restoreIntent therefore calls setExtrasClassLoader with the activity's class loader before it parses anything. getParcelable with only a key is deprecated on recent platform versions but still works on all of them, so I suppress that warning rather than bring in another API for one call.

restoreIntent also checks the parsed bundle and returns null if it is not valid. onCreate then uses the launch intent, which is what happens today. Without that check, an unreadable saved intent would reach processIntent with currentArgs still null and would finish an activity whose launch intent is perfectly good.

The validity rule is now needed by processIntent and by restoreIntent, so I put it in one function, invalidReason, which returns the reason as text or null when the bundle can be loaded. The rule itself is unchanged: productId must not be -1L, and at least one of categoryId and module must be set. The productId check still comes first, so a bundle that fails both checks gives the same reason as before. The caller appends the outcome, which keeps the two messages for the finishing case exactly as they are now.

For callers, the launch path does not change. An intent built for ModuleDetailsActivity by the app's navigation code is parsed by the same parseIntent and loaded in the same way. processIntent is private, so changing its parameter to a non-null Intent affects only onCreate and onNewIntent. The observer is still registered once, after validation and before the first load, because I do not want to change when events can first arrive.

A test should pin down a few cases. Launching with one category, delivering an intent with another and recreating the activity should load the second category, and recreating it once more should still load it. Recreating without any new intent should load the launch category and leave nothing under the saved key. A new intent with productId -1L should leave the activity running, and a refresh after it should reload the earlier bundle. A launch with productId -1L, or with both categoryId and module null, should still finish the activity.

@@ -40,6 +40,8 @@
     private val toolbarScaffold = ToolbarContentLayout(AppActivity(this))
     // Keeps track of the currently loaded module details in order to reload them on refresh.
     private var currentArgs: ModuleDetailsBundle? = null
+    // The intent that currentArgs was parsed from, kept so that a recreated activity can return to it.
+    private var currentIntent: Intent? = null
     // Set once the event observer has been registered for this activity.
     private var eventsObserved = false
 
@@ -52,13 +54,22 @@
             }
         }
 
-        // Process initial intent.
-        processIntent(null)
-    }
-
-    /**
-     * Activity.intent is not replaced here, so refresh fallbacks still read the original launch
-     * intent.
+        // Return to the module loaded before a recreation, or else process the launch intent.
+        processIntent(restoreIntent(savedInstanceState) ?: intent)
+    }
+
+    /**
+     * Saves only an intent that arrived through onNewIntent; the system already hands the launch
+     * intent back to a recreated activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentIntent?.takeIf { it !== intent }?.let { outState.putParcelable(STATE_CURRENT_INTENT, it) }
+    }
+
+    /**
+     * Activity.intent is not replaced here; an intent with a valid bundle is remembered in
+     * currentIntent instead.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
@@ -66,30 +77,25 @@
     }
 
     /**
-     * Finishes the activity unless productId is not -1L and at least one of categoryId or module
-     * is set.
-     */
-    private fun processIntent(intent: Intent?) {
-        val extras = parseIntent(intent ?: this.intent)
-        val productId = extras.productId
-
-        // Validate the bundle. If productId is -1L, the default bundle was used because no valid
-        // bundle could be parsed. This is an invalid state.
-        if (productId == -1L) {
-            Logger.e("Invalid bundle detected in ModuleDetailsActivity: productId=$productId. Finishing activity.")
-            finish()
+     * Makes the intent's module the current one and loads it. An intent with an invalid bundle is
+     * ignored while a module is loaded, and finishes the activity when there is none.
+     */
+    private fun processIntent(intent: Intent) {
+        val extras = parseIntent(intent)
+        val problem = invalidReason(extras)
+        if (problem != null) {
+            if (currentArgs != null) {
+                Logger.e("$problem. Keeping the current module.")
+            } else {
+                Logger.e("$problem. Finishing activity.")
+                finish()
+            }
             return
         }
 
-        // Additional validation: ensure we have either categoryId or module (not both null during initialization)
-        if (extras.categoryId == null && extras.module == null) {
-            Logger.e("Invalid bundle in ModuleDetailsActivity: both categoryId and module are null. Finishing activity.")
-            finish()
-            return
-        }
-
-        // Update the currently loaded module bundle if the Activity has been started with new extras.
+        // Update the currently loaded module only now that the new extras are known to be valid.
         currentArgs = extras
+        currentIntent = intent
         // Events are delivered with this activity as the lifecycle owner.
         if (!eventsObserved) viewModel.lifecycleHelper.observe(this) { event ->
             when (event) {
@@ -138,47 +144,10 @@
                         )
                     )
                 }
-                // Recovery order is currentArgs, then the raw intent extras, then parseIntent; the
-                // first valid bundle is loaded and kept.
+                // currentArgs is set before this observer is registered and is only ever replaced
+                // by another valid bundle, so it always holds the module to reload.
                 ModuleDetailsRefresh.INSTANCE -> {
-                    // Reload data with the latest extras.
-                    // Use `currentArgs` first because it holds the last known valid bundle, then fall
-                    // back to the extras of the Activity's intent if necessary.
-                    currentArgs?.let { loadModuleDetails(it) } ?: run {
-                        // Try to recover the extras stored in the Activity's intent.
-                        val recovered = if (IntentExtras.has(this.intent)) {
-                            IntentExtras.get<ModuleDetailsBundle>(this.intent)
-                        } else null
-
-                        // Same validity rule as processIntent, so a recovered bundle must pass
-                        // those checks before it is loaded or kept.
-                        if (recovered != null && recovered.productId != -1L && (recovered.categoryId != null || recovered.module != null)) {
-                            currentArgs = recovered
-                            loadModuleDetails(recovered)
-                        } else {
-                            // If no valid recovered bundle, try to parse the activity's current intent as a last resort.
-                            val parsed = parseIntent(this.intent)
-                            val parsedProductId = parsed.productId
-                            val parsedModule = parsed.module
-                            val parsedCategoryId = parsed.categoryId
-
-                            // Only attempt load if the parsed bundle contains minimal valid data
-                            if (parsedProductId != -1L && (parsedCategoryId != null || parsedModule != null)) {
-                                loadModuleDetails(parsed)
-                                currentArgs = parsed
-                            } else {
-                                // We couldn't recover any valid bundle to load. Log the bundle's fields
-                                // to help diagnose why refresh won't proceed.
-                                val pid = parsedProductId
-                                val cid = parsedCategoryId
-                                val hasModule = parsedModule != null
-                                // Logs only productId, categoryId and whether a module exists, not
-                                // the module itself.
-                                Logger.e("ModuleDetailsActivity refresh failure: productId: ${pid}, categoryId: ${cid}, module: $hasModule")
-                                Logger.e("Failed to refresh ModuleDetails due to invalid bundle")
-                            }
-                        }
-                    }
+                    currentArgs?.let { loadModuleDetails(it) }
                 }
             }
         }
@@ -187,6 +156,31 @@
 
         // Load the module details with the parsed extras.
         loadModuleDetails(extras)
+    }
+
+    /**
+     * Returns the intent stored by onSaveInstanceState, or null if there is none or its bundle is
+     * not valid, so that the caller can use the launch intent.
+     */
+    private fun restoreIntent(savedInstanceState: Bundle?): Intent? {
+        @Suppress("DEPRECATION")
+        val saved = savedInstanceState?.getParcelable<Intent>(STATE_CURRENT_INTENT) ?: return null
+        // After process death the extras are read from a parcel and need the app's class loader.
+        saved.setExtrasClassLoader(classLoader)
+        return saved.takeIf { invalidReason(parseIntent(it)) == null }
+    }
+
+    /**
+     * Says why the bundle cannot be loaded, or returns null if it can.
+     */
+    private fun invalidReason(extras: ModuleDetailsBundle): String? = when {
+        // The default bundle was used because no bundle could be parsed.
+        extras.productId == -1L ->
+            "Invalid bundle detected in ModuleDetailsActivity: productId=${extras.productId}"
+        // There is neither a module to show nor a category to fetch it from.
+        extras.categoryId == null && extras.module == null ->
+            "Invalid bundle in ModuleDetailsActivity: both categoryId and module are null"
+        else -> null
     }
 
     /**
@@ -211,6 +205,9 @@
     }
 
     companion object {
+        // Saved state key of the last accepted intent that is not the launch intent.
+        private const val STATE_CURRENT_INTENT = "current_intent"
+
         /**
          * Never returns null; an intent without a bundle yields the default bundle with productId
          * -1L.
